The video docking lists can only be refilled as a whole. When a screen loads the next page as the user scrolls, it has to merge the pages itself and hand the adapter the full list again. Every row is then redrawn, and scroll and animations are disturbed. If the server's pages shift between requests, a docking that sits on both sides of a page boundary appears twice. The adapter should accept a further page added after the rows already shown, leave out dockings it already has, and tell the caller whether the page added anything new.

The adapter has one way to change its content, `setItems`. It clears the owned `items` list, copies in whatever it is given (or nothing for null) and calls `notifyDataSetChanged`. That suits a screen that shows a single response, which is how the search screen and the creator's own list use it: they pass `response.data` and then check `getItemCount()` to toggle the empty view. The general list fragment passes a list it calls `shown`. That is probably a list it accumulates itself, which is the pattern a paged list ends up with when the adapter offers nothing better.

The gap shows up with paging. To show page two, a caller has to keep its own copy of everything loaded so far, concatenate the new page, and call `setItems` again. The adapter then throws away its rows, copies all of them back, and tells the RecyclerView that everything changed. The view rebinds every visible row and reloads each cover through the image loader. It cannot animate the new rows in, because it has no idea which rows are new. Nothing in the current lines is wrong for a single page. The awkwardness only appears once a second page arrives.

The second part of the gap is identity. Offset-based pages overlap easily: if a docking is added on the server between two requests, the last item of page one is also the first item of page two. Naive concatenation then shows that docking twice, and both rows open the same detail page, since the click listener passes `info.dockId`. `dockId` is what the row uses to identify the docking when it opens the detail activity, so it is the natural key for telling a repeat from a new row. The extra key it is put under ends in `.int`, so it is probably an `int`, and collecting the ids in a `Set<Integer>` works through boxing.

What I want is a second entry point next to `setItems`, called `appendItems` since callers will use it by name. It takes a page and adds the rows whose `dockId` is not yet present, at the end. It notifies only the inserted range and returns how many rows it actually added. The return value lets a caller notice that a page brought nothing new and stop asking for more. Null or an empty page adds nothing and returns 0 without notifying the view.

I considered giving the adapter a running set of ids kept alongside `items` as a field. It would then have to be cleared and refilled in `setItems` and kept in step with every future mutation, which is an easy place for the two to drift apart. Rebuilding the set from `items` on each append costs a single pass over the rows already shown. For a list the user scrolls by hand, that is nothing next to a network page. So a small private static helper, `collectDockIds`, builds the set from a list each time, and the only state remains the one `items` list. The field comment, which says the adapter owns a never-null list, stays true. I will add that rows keep their arrival order and that appends only ever go at the end.

I also considered deduplicating in `setItems`, but I will leave it alone on purpose. Its callers get exactly the rows they pass today, duplicates included. `getItemCount()` after `setItems(response.data)` must keep matching the response size, because the no-data view depends on it. Changing that would change behaviour nobody asked to change. The `setItems` javadoc will say that it keeps the list as given and that only appending skips repeats, so the two methods don't look interchangeable. The inline comment about clearing before `addAll` and redrawing every row stays accurate.

The deduplication covers repeats within the incoming page as well as against the existing rows. The same set is used for both, since `Set.add` returns false for an id already present, whether it came from `items` or from earlier in the page. The order of the page is preserved among the rows that survive, and existing rows never move. That matters for the notification: I record `items.size()` before the loop as `start`, the added count is the size afterwards minus `start`, and all new rows form one contiguous block, so one `notifyItemRangeInserted(start, added)` describes the change exactly. No existing row changes position, so the RecyclerView keeps its scroll offset and leaves bound holders alone.

The existing click handling stays correct with appending. `onBindViewHolder` captures `info` as a final local for the listener. The holders already bound keep listeners pointing at their own items, and those items are still at the same positions. Newly inserted rows get bound normally and set their own listeners.

Here is one example with values. Suppose the list shows dockings with ids 11, 12 and 13 and the next page arrives as 13, 14, 15. Today the caller either concatenates to six rows and calls `setItems`, showing 13 twice and redrawing all six. Or it has to dedupe by itself first and still redraw everything. With the new method, 13 is skipped, 14 and 15 land at positions 3 and 4, the view is told that two rows were inserted starting at position 3, and the call returns 2. `getItemCount()` goes from 3 to 5.

A second example: the same three rows and a page containing only 12 and 13. Nothing is new, so `items` is untouched, no notification goes out, and the call returns 0. A caller can treat that as the end of the data. A page of 16, 16, 17 adds 16 once and 17, and returns 2.

The header comment at the top describes how `setItems` copies lists. I will extend it to say that a later page can be added after the existing rows, that dockings already shown are skipped, and that only the new rows are announced to the view. The new public method carries its own javadoc covering the null and empty cases and what the return value means. The only new imports are `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run.

One thing to check later is whether `MultiVideoListFragment` builds `shown` by accumulating pages. If so, it can switch to appending. That is a change in that fragment and not needed here, because `setItems` keeps working as it does.

A test should pin down the following cases. Appending to an empty adapter adds every distinct row and returns their count. Overlap with existing ids is skipped and existing order is untouched. Duplicates inside one page collapse to the first occurrence. Null and empty pages return 0 and leave the count alone. A page of only known ids returns 0 without a change notification, which a registered `AdapterDataObserver` can confirm, along with `onItemRangeInserted(start, added)` on the normal path. `setItems` with a list containing a repeated id still reports the full size, which guards the unchanged behaviour of the existing callers.

@@ -3,7 +3,9 @@
  * tapped. setItems copies the given list into the adapter's own list, so adding to or removing
  * from the caller's list has no effect until setItems is called again. Each bind loads the cover
  * and fills the text fields. It picks a status string through stateText and sets a click listener
- * that starts the detail activity with that item's dockId.
+ * that starts the detail activity with that item's dockId. A further page can be added after the
+ * existing rows through appendItems; dockings already in the list are skipped and only the new
+ * rows are announced to the view, so paged lists keep their scroll position.
  */
 package com.velmetia.multivideo.adapter;
 
@@ -22,7 +24,9 @@
 import com.ky.syntask.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频对接列表：封面、标题、类型、时间、状态和预约人数，点一行打开详情。
@@ -31,7 +35,8 @@
 
     private final Context context;
     /**
-     * The adapter owns this list. It is never null, so getItemCount needs no null check.
+     * The adapter owns this list. It is never null, so getItemCount needs no null check. Rows stay
+     * in the order they arrived; appendItems only ever adds at the end.
      */
     private final ArrayList<MultiVideoInfo> items = new ArrayList<>();
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Replaces the rows; null shows none.
+     * Replaces the rows; null shows none. The list is kept exactly as given, repeated dockIds
+     * included; only appendItems skips dockings that are already shown.
      */
     public void setItems(List<MultiVideoInfo> list) {
         // Clearing before addAll makes each call a full replacement. notifyDataSetChanged then
@@ -50,6 +56,34 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the ones already shown, for lists that load more as the
+     * user scrolls. A row whose dockId is already in the list, or earlier in the same page, is
+     * skipped, so pages that overlap do not show a docking twice. Null or an empty page adds
+     * nothing.
+     *
+     * @return how many rows were actually added; 0 means the page brought nothing new
+     */
+    public int appendItems(List<MultiVideoInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // One set serves both checks: ids already shown and ids seen earlier in this page.
+        Set<Integer> shownIds = collectDockIds(items);
+        int start = items.size();
+        for (MultiVideoInfo info : list) {
+            if (shownIds.add(info.dockId)) {
+                items.add(info);
+            }
+        }
+        int added = items.size() - start;
+        // New rows form one block at the end, so existing rows keep their positions and holders.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -109,6 +143,18 @@
     }
 
     /**
+     * The dockIds of the given rows. Built on each append rather than kept as a field, so it can
+     * never drift from the rows actually held.
+     */
+    private static Set<Integer> collectDockIds(List<MultiVideoInfo> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (MultiVideoInfo info : list) {
+            ids.add(info.dockId);
+        }
+        return ids;
+    }
+
+    /**
      * Child views are looked up once per holder, not on every bind.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
